The cached cube time always starts from the local system clock and only ticks forward, with no supported way to correct it. When the Cube reports its real time, there should be a safe way to reset the local approximation to it. The ticker should then continue from the corrected value.

`BuddyConnection` starts `_cubeTime` from `Calendar.getInstance()`, which is the local system time. A daemon `Timer` then adds one second per tick, and `getCubeTime()` returns a snapshot while holding `_cubeTime`. Nothing in the base class ever moves that value to what the Cube actually reports. A connection that learns the real cube time has to reach into the protected field and remember the locking rule itself. Otherwise the displayed clock stays tied to the local machine's clock. The main window probably shows exactly that value as the "MAX!Cube Zeit" badge.

I want a public setter that takes a `Date` and applies it with `Calendar.setTime` inside the same `synchronized (_cubeTime)` block the ticker and reader use. Subclasses could write the field directly, but that spreads the locking rule over every caller. Callers outside the hierarchy could not do it at all. Replacing the `Calendar` object is not an option because the field is final and is the lock. The ticker keeps running unchanged and simply counts on from the new value. I also extend the field comment so it says where the value starts and how it gets corrected.

Example: a connection is constructed when local time is 12:00:00, and the Cube's real clock reads 11:58:30. Ten ticks later, `getCubeTime()` returns 12:00:10 today, and with the new lines it will keep advancing from 12:00:10 if nothing is set. If the Cube's 11:58:30 is set at that moment, a read after five more ticks returns 11:58:35.

Edge cases. The next tick can come anywhere from almost nothing to one second after a set, so the value may run up to a second ahead. That fits the documented "approximation". A null argument makes `Calendar.setTime` throw a `NullPointerException`, the same as passing null to `Calendar` directly, and I leave it so. Subclasses that override `getCubeTime()` are probably not affected unless they read the base value. Existing callers compile and behave as before. A test should construct a connection, set a fixed date, check that an immediate `getCubeTime()` returns that date, and check that after a couple of seconds the value has advanced by roughly that much.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * The local cached time of the Cube. It is advanced by a simple seconds-ticker on our
-	 * side, so it is only an approximation. Read and written only while holding it.
+	 * side, so it is only an approximation. It starts at the local system time and can be
+	 * corrected with {@link #setCubeTime(Date)} whenever the real cube time is known.
+	 * Read and written only while holding it.
 	 */
 	protected final Calendar _cubeTime = Calendar.getInstance(); 
 
@@ -78,6 +80,19 @@
 		// Returns a new Date snapshot, so callers never see later ticks through it.
 		synchronized (_cubeTime) {
 			return _cubeTime.getTime();
+		}
+	}
+
+	/**
+	 * Replaces the locally kept approximation with a time reported by the Cube. The seconds
+	 * ticker continues from the given value, so the approximation only drifts again from there.
+	 * 
+	 * @param cubeTime Time as reported by the Cube
+	 */
+	public void setCubeTime(Date cubeTime) {
+		// Same lock as the ticker and getCubeTime(), so no tick is lost or applied half-way.
+		synchronized (_cubeTime) {
+			_cubeTime.setTime(cubeTime);
 		}
 	}
 
